When the create screen comes back, the character's parts do not stay where the user put them. Returning from the camera screen snaps every dragged part back to its default height. Leaving the screen and coming back, so that its views are built again, also throws away the horizontal shift, scale and rotation of every part. The screen should put each part back exactly where the user left it. Clearing a part, resetting, or loading new edit data should still start those parts from their default places. Without this, any trip away from the editor quietly undoes the user's layout work.

What survives today is only the bitmap of each part. The singleton keeps bmImage alive across re-attachment. onResume posts a runnable that, one second later, either replays bmImage for an edit, resets, or calls restore(). The edit branch and restore() both do the same thing: loop over bmImage and call onDataEvent for every entry. Nothing records how a part view was moved, scaled or rotated.

onDataEvent places a part from scratch. For the non-background types it builds fresh LayoutParams with top-centre gravity and computes y from im_body.getTop() plus or minus a FixHelper offset. It then calls im.setY(y) and only calls setX when x is not -1, and x is always -1. So a replay forces the vertical position back to the default offset. Scale, rotation and horizontal translation are left as they are on whatever view object is there.

That produces two different losses. In the first, the views survive, for example after the im_camera click starts CameraActivity and the user comes back. Then onResume still runs restore(), and each part's y snaps to the default. Take a body top of 120 and an fFace of 40. A face the user dragged down to y 200 and enlarged to scale 1.2 comes back at y 160. It keeps its scale and its horizontal shift, so it is half restored, which is arguably worse than either extreme. In the second, the views are inflated again after re-attachment. setUpListImage puts the new views into hashImage, and those views start with scale 1, rotation 0 and no translation. The same face then comes back at scale 1 and y 160, centred.

The fix is to remember the transform of every placed part at the moment the screen is left, and to apply it again after the bitmaps are replayed. onPause is the natural point to capture, because it runs both before the camera trip and before the views are torn down. At that point the views still exist and still carry the user's changes. I store translationX, translationY, scaleX, scaleY and rotation. I do not store the absolute x and y. onDataEvent hands out new LayoutParams, which trigger a new layout pass, and the view's left and top can move during that pass. Translation is what MotionTouchListener probably alters when it drags, and it survives layout unchanged. Absolute coordinates would need the layout to have settled first.

A small static holder per part keeps these five floats together. It has a constructor that reads them from a View and an applyTo method that writes them back. The map is keyed by Contans.TYPE_CUSTOMIE like the other two maps, so the part type stays the single key for view, bitmap and placement. I could have used a float array, but named fields make the order of values impossible to mix up.

Capture walks hashImage and records only parts that have a view and that bmImage says are filled. BODY and BACKGROUND are skipped. The body is never moved by the user, and the background hides the touch overlay and is stretched to screen size, so it has no placement to keep. Before recording, the map is cleared, so a part cleared since the last capture does not linger.

There is a timing trap. viewCreated makes fr_loadding visible, and only the delayed runnable in onResume or a call to reset() hides it. If the user leaves within that first second after the views were rebuilt, the replay has not happened yet. The fresh views then hold zero translation and unit scale. Capturing at that moment would store the top-of-frame position and wipe out the earlier, correct capture. So capture does nothing while the loading overlay is visible and keeps the previous map.

After a camera trip the overlay is already gone and the views are the same objects, so capture still records the user's real values. In that case it does not matter that the replay has not run yet.

restore() calls onDataEvent first and then applies the stored transform to the part's view. The order matters. onDataEvent overwrites translationY through setY, so the stored value must come after it. onDataEvent also posts a 300 ms runnable that copies the view's scale, rotation, x and y onto the touch overlay through setTouchEvent when the part is the current tab. Because the transform is applied synchronously before that runnable fires, the overlay lines up with the restored part and the drag handle does not jump.

I also route the isEdit branch through restore() instead of duplicating the loop. isEdit is never set back to false in these lines, so every later resume after an edit goes down that branch. Without this change, edits would never get their placements back. To keep a fresh edit starting at defaults, onSetDataEdit clears the stored transforms at the same moment it replaces bmImage. The first replay therefore finds nothing to apply, and only moves made afterwards are kept.

The other ways a part loses its content must forget its placement too. The null-bitmap path in onDataEvent, used by im_none and by MainActivity's clearing call, already removes the key from bmImage. It now also removes the stored transform, so a later new item in that slot does not inherit an old drag. reset() explicitly returns every view except the body to scale 1, rotation 0 and the default offsets, so it clears the whole map before its loop. Otherwise the next resume would undo the reset. That also covers the isReset branch of onResume, which calls reset().

One case I leave alone: MainActivity calling onDataEvent with a new bitmap while the screen is paused. The capture for that part would then be applied to the new picture on resume. The one such call visible from callers is for BACKGROUND, which is never captured. Ordinary item picks happen while the screen is resumed, and the next onPause overwrites the capture anyway. Dropping the capture inside onDataEvent's non-null path would break restore itself, since restore goes through that path.

With the new lines, the face example goes like this. The face sits at y 200 with scale 1.2 when the camera opens. onPause stores a translationY of 200 minus the view's top, plus a scale of 1.2. On resume, onDataEvent first moves it to y 160, and applyTo then sets translationY back, so it ends at y 200 with scale 1.2. After re-inflation the same stored values go onto the new view, so the result matches as long as the layout gives it the same top. A hat the user cleared with im_none has no bitmap and no capture, so it stays empty.

A test should pin down a few things. A part moved, scaled and rotated keeps all five values across a pause and resume, both with the same views and with rebuilt ones. A pause while the loading overlay is visible leaves the earlier capture intact. onSetDataEdit, reset and a null bitmap each lead to default placement on the next resume. BODY and BACKGROUND never receive a stored transform.

@@ -117,6 +117,39 @@
      * onDataEvent.
      */
     HashMap<Contans.TYPE_CUSTOMIE, Bitmap> bmImage = new HashMap<>();
+    /**
+     * Translation, scale and rotation of each placed part, captured in onPause so that restore can
+     * put the parts back where the user left them instead of at their default offsets. A missing
+     * key means the part is shown at its default place.
+     */
+    HashMap<Contans.TYPE_CUSTOMIE, PartTransform> transformImage = new HashMap<>();
+
+    /**
+     * The translation, scale and rotation of one part view at the moment it was captured.
+     */
+    static class PartTransform {
+        float translationX;
+        float translationY;
+        float scaleX;
+        float scaleY;
+        float rotation;
+
+        PartTransform(View v) {
+            translationX = v.getTranslationX();
+            translationY = v.getTranslationY();
+            scaleX = v.getScaleX();
+            scaleY = v.getScaleY();
+            rotation = v.getRotation();
+        }
+
+        void applyTo(View v) {
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
+            v.setRotation(rotation);
+        }
+    }
     ArrayList<ItemTab> arrTab = new ArrayList<>();
     TabAdapter tabAdapter;
     /**
@@ -152,6 +185,9 @@
         isEdit = true;
         bmImage.clear();
         bmImage.putAll(hashData);
+        // New parts start at their default places, so placements captured for the old parts are
+        // dropped.
+        transformImage.clear();
     }
 
     @Override
@@ -234,11 +270,9 @@
             public void run() {
 
                 // isEdit wins over isReset; both the edit and the plain restore branches replay
-                // bmImage in the same way.
+                // bmImage through restore, so parts moved after an edit keep their place.
                 if (isEdit) { //RANDOM
-                    for (Map.Entry<Contans.TYPE_CUSTOMIE, Bitmap> entry : bmImage.entrySet()) {
-                        onDataEvent(entry.getKey(), entry.getValue());
-                    }
+                    restore();
                 } else if (isReset) {
                     // A reset waits until the body has a drawable and retries every 100 ms on the
                     // shared handler until it does.
@@ -260,13 +294,50 @@
 
     }
 
-    /**
-     * Redraws and repositions every stored part, for example after the fragment's views were
-     * created again.
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureTransforms();
+    }
+
+    /**
+     * Records where each placed part currently sits. BODY and BACKGROUND are never moved and are
+     * skipped. While the loading overlay is still visible the parts have not been replayed yet,
+     * so their views hold layout defaults and the earlier capture is kept instead.
+     */
+    private void captureTransforms() {
+        if (fr_loadding.getVisibility() == View.VISIBLE) return;
+        transformImage.clear();
+        for (Map.Entry<Contans.TYPE_CUSTOMIE, ImageViewSquare> entry : hashImage.entrySet()) {
+            Contans.TYPE_CUSTOMIE typeCustomie = entry.getKey();
+            ImageViewSquare im = entry.getValue();
+            if (im == null || !bmImage.containsKey(typeCustomie)) continue;
+            switch (typeCustomie) {
+                case BODY:
+                case BACKGROUND:
+                    break;
+                default:
+                    transformImage.put(typeCustomie, new PartTransform(im));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Redraws every stored part, for example after the fragment's views were created again, and
+     * puts each one back at the translation, scale and rotation captured in onPause; parts with
+     * no capture stay at their default offsets.
      */
     private void restore() {
         for (Map.Entry<Contans.TYPE_CUSTOMIE, Bitmap> entry : bmImage.entrySet()) {
             onDataEvent(entry.getKey(), entry.getValue());
+            PartTransform transform = transformImage.get(entry.getKey());
+            ImageViewSquare im = hashImage.get(entry.getKey());
+            if (transform != null && im != null) {
+                // Applied after onDataEvent, which places the part at its default y; the delayed
+                // overlay move in onDataEvent then copies these values onto the touch overlay.
+                transform.applyTo(im);
+            }
         }
     }
 
@@ -465,9 +536,11 @@
                         break;
                 }
             } else { //BITMAP NULL
-                // Removing the key keeps restore from bringing the part back; resource 0 clears
+                // Removing the key keeps restore from bringing the part back, and dropping its
+                // placement lets a later item start at the default place; resource 0 clears
                 // the view.
                 bmImage.remove(typeCustomie);
+                transformImage.remove(typeCustomie);
                 im.setImageResource(0);
             }
         }
@@ -560,9 +633,10 @@
      * (except the body) lose their scale, rotation and y offset. BODY, HAT and GLASS are then
      * cleared, and each other part loads 0.png from its prefix folder: a prefix p gives the asset
      * p/0.png. If that asset gives no bitmap, the part keeps its old image with its transform
-     * reset.
+     * reset. Every captured placement is forgotten, so the next restore keeps the defaults.
      */
     private void reset() {
+        transformImage.clear();
         for (Map.Entry<Contans.TYPE_CUSTOMIE, ImageViewSquare> entry : hashImage.entrySet()) {
             Contans.TYPE_CUSTOMIE typeCustomie = entry.getKey();
             Bitmap bm;
